Renaming a group only works by tapping the confirm button in the title bar. When the user finishes typing and presses the keyboard's Done or Enter key, this screen does not handle the key: it probably either puts a line break into the name or just closes the keyboard, and the user then has to reach for the button. The keyboard should offer Done for this single-line field, and pressing it should behave exactly like the confirm button. That includes the permission checks, the empty-name message and the disabled state. Repeated presses must never start a second rename while one is still running.

Today the only way into the rename flow is `onClick`. It checks that the view is `R.id.confirm_button` and then does everything inline. It runs the manager/admin permission gate, which toasts `no_permission_to_edit` and finishes, then trims the input, rejects an empty name with `group_name_empty`, and finally calls `submitGroupName`. The text field has a `TextWatcher` that truncates and toggles the button, but nothing listens for editor actions. Whatever the keyboard's action key does is left to however the shared `activity_add_member` layout configures the field. That layout probably serves other screens too, so this screen cannot rely on it to offer a Done key.

The outcome I want is that the action key is a real "submit" for this screen. Two things follow from that. First, the field has to be set up as a single-line input whose IME action is Done, so the keyboard shows the right key. Second, pressing it has to run the same path as the button. I configure the field in `initViews`, right after `findViewById` for the three views. I call `setSingleLine(true)` first and `setImeOptions(EditorInfo.IME_ACTION_DONE)` second, because `setSingleLine` adjusts the input type and I do not want it to interfere with the action I set. Doing this in code rather than in the layout keeps any other screen that inflates the same layout unaffected.

The single-line setting does have a visible consequence: the user can no longer type a line break into a group name. I think that is right for a name that appears as a title. The watcher already trims only the ends, so an embedded newline would survive into `setGroupName`, which is not something a title should carry. A prefilled name from the `"group_name"` extra is still placed with `setText` and the cursor still moves to the end as before.

For the behaviour, the obvious shortcut would be to have the editor listener call `onClick(confirmButton)` or `confirmButton.performClick()`. I prefer to lift the body of `onClick` into a private method that both entry points call. `onClick` then keeps only its id check and delegates. The permission gate, the trimming and the empty check move unchanged into the shared method, with their comments. This way the keyboard path does not pretend to be a view click, and the shared method is the single place where the submit guard lives.

The editor listener has to tell real submits apart from other editor events. The soft keyboard reports `IME_ACTION_DONE`. A hardware Enter key arrives as `IME_NULL` together with a `KeyEvent` whose key code is `KEYCODE_ENTER`, and it fires for both the down and up actions. I submit on `ACTION_DOWN` only and consume the matching up event, so one press cannot produce two submits or leak an Enter into the field. Any other action id returns false, leaving the default handling in place.

I also make the key respect the button's enabled state. `updateButtonState` disables the button for an empty string. Pressing Done on an empty field would otherwise skip that and go straight to the empty-name toast, which the button itself never shows for "". So while `confirmButton.isEnabled()` is false, the listener consumes the key and does nothing more. When the button is enabled, the key and the button are indistinguishable from the flow's point of view.

Whitespace-only input is the interesting case, and it stays consistent with today. The watcher passes the untrimmed `s.toString()` to `updateButtonState`, so " " enables the button. Pressing Done then reaches the shared method, which trims to "" and shows `group_name_empty` without finishing. The existing comment that explains why that check is needed stays true, because the keyboard follows the same enabled state as the button.

The new entry point does create a double-submit risk. The progress dialog shown by `ProgressDialogUtil.show` probably blocks touches on the button. A hardware Enter key, or a Done press delivered just before the dialog takes focus, could still reach the listener while a request is in flight. Two overlapping `setGroupName` calls followed by two `updateGroupName` writes would be pointless at best. So I add a boolean field that says a rename request is running, and the shared method returns immediately while it is set.

The flag is set in `submitGroupName` immediately before the progress dialog is shown, after the creator/admin check. A permission failure there finishes the activity and never starts a request, so setting it earlier would gain nothing. In `onPostExecute`, results 1 and 2 call `finish()`, so the flag can stay set. Leaving it set even stops a late key event from firing on a finishing screen. Results 6 and 3 show a toast and keep the screen open so the user can try again, and those are exactly the two cases where I clear the flag. The comment on the switch already says the user can press confirm again after 6 and 3. With the flag cleared there, that remains true for both the button and the key.

Nothing a caller sees changes. The screen still reads `"group_name"` and `"group_id"` from the intent. On success it still returns the new name under `"group_name"` with `RESULT_OK`, and the other result codes leave the same toasts and finishes as before. `GroupDetailActivity` starts this screen with an explicit intent and keeps working as it does. A test that opens the screen from an intent can still click the button and get the same outcomes.

The class comment at the top says a click passes two permission gates, "one in onClick and one in submitGroupName". After the refactor the first gate lives in the shared method that both the button and the action key reach. I reword that sentence so it names both entry points and no longer pins the first gate to `onClick`. I also extend the comment on the progress dialog line to mention the flag.

For example, suppose the user clears the prefilled name and types "Team A", then presses Done. Under the present lines this screen ignores the editor action. The watcher has enabled the button, but nothing is submitted until the button is tapped. Under the new lines the action id is `IME_ACTION_DONE` and the button is enabled, so the shared method runs. If the user passes the manager/admin check, the name is trimmed to "Team A" and handed to `submitGroupName`. The flag is then set and the progress dialog shows. On result 1 the screen returns "Team A" with `RESULT_OK`, exactly as a button tap would.

In a second example the field is empty and the user presses Done. `updateButtonState("")` has disabled the button, so the listener consumes the key and nothing else happens: no toast, no request, and the screen stays open. If instead the request had come back as result 3, the `set_session_failed` toast shows and the flag is cleared. A second Done press then starts a fresh request, while a press during the request before that result would have been ignored.

A test should pin down a few things. Dispatching `onEditorAction` with `IME_ACTION_DONE` on a non-empty name must lead to the same `submitGroupName` call as clicking the button. The same action on an empty field must do nothing. Whitespace-only input through the key must give the `group_name_empty` toast. A hardware Enter sends down then up, and that pair must produce a single request. While a request is pending, a second Done must not start another one, and after a result-3 failure a new press must be accepted again.

@@ -1,8 +1,10 @@
 /*
  * Lets a user rename a group, starting from the current name passed in the "group_name" extra and
  * addressing the group by "group_id". A text watcher caps the trimmed name at 30 units, as
- * measured by TextLengthLimiter, and toggles the confirm button. A click passes two permission
- * gates, one in onClick and one in submitGroupName, and rejects an empty trimmed name. A
+ * measured by TextLengthLimiter, and toggles the confirm button. The field is a single line whose
+ * keyboard Done key (or a hardware Enter) submits exactly like the confirm button while that button
+ * is enabled. Either way the submit passes two permission gates, one in the shared submit path and
+ * one in submitGroupName, and rejects an empty trimmed name. A
  * background task then sends the name to the server and stores it in the local group database. On
  * success the activity returns the new name to its caller with RESULT_OK.
  */
@@ -15,7 +17,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -48,6 +52,11 @@
     private String groupId;
     private SignalServiceAccountManager accountManager;
     /**
+     * True from the moment a rename request starts until it ends with the screen still open, so
+     * neither the Done key nor the confirm button can start a second request on top of it.
+     */
+    private boolean submitting = false;
+    /**
      * Gets onCreate from onPreCreate and onResume from onResume, so it sees both lifecycle points
      * of this screen.
      */
@@ -76,6 +85,29 @@
 
     private void bindListeners(){
         confirmButton.setOnClickListener(this);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The soft keyboard reports IME_ACTION_DONE. A hardware Enter key arrives as
+                // IME_NULL with a key event, once for ACTION_DOWN and once for ACTION_UP.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Consumes the matching ACTION_UP so one press submits only once.
+                    return true;
+                }
+                // Mirrors the confirm button: while it is disabled the key does nothing more.
+                if (!confirmButton.isEnabled()) {
+                    return true;
+                }
+                attemptSubmit();
+                return true;
+            }
+        });
         nameInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -123,6 +155,11 @@
         titleBar = findViewById(R.id.title_bar);
         confirmButton = findViewById(R.id.confirm_button);
 
+        // A group name is a single line, so the keyboard shows a Done key instead of a newline
+        // key. setSingleLine goes first because it adjusts the input type.
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         titleBar.setTitle(R.string.ConversationActivity_name_this_group);
 
         String groupName = getIntent().getStringExtra("group_name");
@@ -154,6 +191,8 @@
             }
         }
         // Shown before the task starts; onPostExecute dismisses it for every result code.
+        // submitting stays true until a result that keeps the screen open.
+        submitting = true;
         ProgressDialogUtil.show(EditGroupNameActivity.this);
         AsyncTask<Void, Void, Integer> task = new AsyncTask<Void, Void, Integer>() {
             // Stays "" unless the ServiceErrorException branch fills it; only result 6 displays
@@ -199,9 +238,11 @@
                         finish();
                         break;
                     case 6:
+                        submitting = false;
                         ToastUtil.showToast(EditGroupNameActivity.this, errorMessage);
                         break;
                     case 3:
+                        submitting = false;
                         ToastUtil.showToast(EditGroupNameActivity.this, R.string.set_session_failed);
                         break;
                 }
@@ -212,21 +253,33 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.confirm_button) {
-            String user_id = PreferenceUtil.getLocalNumber(ApplicationContext.getInstance());
-            // Rejects the user only when both checks fail. submitGroupName then applies its own
-            // creator-or-database-admin check, so a submit has to pass both gates.
-            if(!GroupMemberViewHelper.isCurrentUserManager(groupId)&&!GroupPermissionUtil.isGroupAdmin(groupId,user_id)){
-                ToastUtil.showToast(getBaseContext(), R.string.no_permission_to_edit);
-                finish();
-                return;
-            }
-            String groupName = nameInput.getText().toString().trim();
-            // Needed because the button can be enabled by whitespace-only text, which trims to "".
-            if(TextUtils.isEmpty(groupName)){
-                ToastUtil.showToast(this, R.string.group_name_empty);
-                return;
-            }
-            submitGroupName(groupName);
-        }
+            attemptSubmit();
+        }
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's Done key, so both run the same checks.
+     * Does nothing while a rename request is still running.
+     */
+    private void attemptSubmit() {
+        if (submitting) {
+            return;
+        }
+        String user_id = PreferenceUtil.getLocalNumber(ApplicationContext.getInstance());
+        // Rejects the user only when both checks fail. submitGroupName then applies its own
+        // creator-or-database-admin check, so a submit has to pass both gates.
+        if(!GroupMemberViewHelper.isCurrentUserManager(groupId)&&!GroupPermissionUtil.isGroupAdmin(groupId,user_id)){
+            ToastUtil.showToast(getBaseContext(), R.string.no_permission_to_edit);
+            finish();
+            return;
+        }
+        String groupName = nameInput.getText().toString().trim();
+        // Needed because the button, and with it the Done key, can be enabled by whitespace-only
+        // text, which trims to "".
+        if(TextUtils.isEmpty(groupName)){
+            ToastUtil.showToast(this, R.string.group_name_empty);
+            return;
+        }
+        submitGroupName(groupName);
     }
 }
